The payment request history jumps back to the top every time a reload finishes. The screen shows the entries it already holds and starts a fetch straight away, so a user who scrolls down before the reply arrives loses their place. The same happens when a reload is triggered while they are further down the list. A reload should leave the user where they were in the history, with the refreshed entries shown. A newly opened screen should still start out as it does now. This matters most for people with a long history, who otherwise have to find their row again.

The jump comes from how the list is rebuilt. On both the "REQ" and the "ELSE" reply, onResult looks up the RecyclerView, makes a new PaymentHistoryAdapter over AppData.payments, and also installs a brand new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from the first entry. Nothing in either branch reads the old position first.

It is easy to run into. onCreateView fills the list from whatever AppData.payments already holds and then starts a fetch, so there is a window in which the user can scroll before the reply lands. onUpdate also calls loadPaymentRequests, and that can presumably happen while the list is some way down. A swipe refresh normally begins at the top, so it is the less interesting case, although the user can still scroll while that fetch runs.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it, which LinearLayoutManager uses to carry the anchor row and its pixel offset. I take that state from the manager currently on the RecyclerView, build the new adapter and manager as today, and hand the state to the new manager once the adapter is set. Reading findFirstVisibleItemPosition and scrolling back to it would also work, but it would drop the offset within the row unless I computed that as well.

Keeping the old adapter and calling notifyDataSetChanged is the other obvious route, and it would hold the position by itself. I am not taking it, because it only works if the adapter reads AppData.payments live and the fetcher refills that same list object instead of assigning a new one. Both would still have to be checked in other classes. The comment in the "REQ" branch also states that a new adapter is built on purpose, and saving the state respects that.

The same setup sequence stands in three places: onCreateView and the two reply branches. Adding the save and restore to each reply branch would make the copies longer and easier to let drift apart, so I move the sequence into one private method, showPayments, and call it from all three. It keeps the lookup by R.id.activity_listview, because onCreateView inflates a fresh view each time and the field must point at the new RecyclerView. "REQ" and "ELSE" stay separate branches, so the handling of reply codes does not move.

Take a history of 40 entries with row 14 at the top, partly scrolled off, when a "REQ" reply arrives. Under the present lines the new manager knows nothing of row 14 and the list shows row 0. Under the new lines the saved state names row 14 and its offset, and the rebuilt list opens there. On first creation the RecyclerView normally has no layout manager yet, so the saved position stays null, nothing is restored, and the list starts at row 0 as it does now.

The position is an index, not the identity of a request. If the reply puts one new entry above row 14, the row the user was reading becomes 15 and the view shows its neighbour, one row off. That is still far closer than the top, and matching on a request id would depend on the model class, so I accept it. If the reply shrinks the list to 5 entries, index 14 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and starts from the top. A list with no rows laid out yields a state without a valid anchor, which is harmless.

A test should load a long list, scroll down, deliver "REQ" through onResult and check that the first visible position and its offset are unchanged after layout, then do the same for "ELSE". Two more cases are worth pinning: a reply that leaves fewer entries than the saved index must lay out without an exception, and a first creation must begin at position 0. The adapter should also be a new one over AppData.payments after each reply, so that holding the position never means showing old entries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,15 +41,9 @@
 		rootView = inflater.inflate(R.layout.fragment_paymentrequest_my, container, false);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
 		refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
 		// The adapter is built first from whatever AppData.payments already holds, so existing
 		// entries show before the fetch returns.
-		PaymentHistoryAdapter paymentAdapter = new PaymentHistoryAdapter(getActivity(), AppData.payments, refreshListener);
-		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager paymentsLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(paymentsLayoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(paymentAdapter);
+		showPayments();
 		try {
 			// Starts a fetch on every view creation. The swipe listener only covers later manual
 			// refreshes.
@@ -102,13 +97,7 @@
             if (requestCode.equals("REQ")) {
 				// REQ and ELSE both rebuild the list with a new adapter over AppData.payments
 				// rather than notifying the old one.
-				recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-				PaymentHistoryAdapter paymentAdapter = new PaymentHistoryAdapter(getActivity(), AppData.payments, refreshListener);
-				recyclerView.setHasFixedSize(true);
-				LinearLayoutManager paymentsLayoutManager = new LinearLayoutManager(getActivity());
-				recyclerView.setLayoutManager(paymentsLayoutManager);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.setAdapter(paymentAdapter);
+				showPayments();
 
             } else if (requestCode.equals("ERROR")) {
                 messageDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -116,13 +105,7 @@
                 messageDialog.show();
 
             } else if (requestCode.equals("ELSE")) {
-				recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-				PaymentHistoryAdapter paymentAdapter = new PaymentHistoryAdapter(getActivity(), AppData.payments, refreshListener);
-				recyclerView.setHasFixedSize(true);
-				LinearLayoutManager paymentsLayoutManager = new LinearLayoutManager(getActivity());
-				recyclerView.setLayoutManager(paymentsLayoutManager);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.setAdapter(paymentAdapter);
+				showPayments();
 
             } else {
                 messageDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
@@ -142,6 +125,28 @@
 	public void onUpdate(String responseCode, String message, String serverType) {
 
 			loadPaymentRequests();
+	}
+
+	/**
+	 * Builds the list from AppData.payments. The scroll position of a list that is already set up
+	 * carries over to the new one; a fresh view has none and starts at the top.
+	 */
+	private void showPayments(){
+
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+		RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollPosition = null;
+		if (shownLayoutManager != null)
+			scrollPosition = shownLayoutManager.onSaveInstanceState();
+
+		PaymentHistoryAdapter paymentAdapter = new PaymentHistoryAdapter(getActivity(), AppData.payments, refreshListener);
+		recyclerView.setHasFixedSize(true);
+		LinearLayoutManager paymentsLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(paymentsLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(paymentAdapter);
+		if (scrollPosition != null)
+			paymentsLayoutManager.onRestoreInstanceState(scrollPosition);
 	}
 
 	public void loadPaymentRequests(){
